Pulling the milk and diaper detail list down does nothing today: no request goes out, so a shopper who wants current items has no way to ask for them from a list that already shows rows. Pulling should fetch the first page again with the current filters, keep the present rows until the answer arrives, then replace them and let scrolling load further pages. If the refresh fails, the rows should stay and a brief message should say so. If it comes back empty, the no-data view should appear and the old rows be forgotten. It must not overlap with loading more.

The list registers a refresh listener with two callbacks, and only one of them does any work. onUpload asks for further pages, while onRefresh has an empty body. Whatever the list does when it is pulled down, the fragment answers with nothing: no request leaves, and nothing tells the list that the refresh is over. The list probably opens some kind of header on a pull, and with an empty callback that header has no reason to close by itself.

The need is sharper because loaded items are kept. The class comment says that selecting a page redraws the list cached in mMap for the pager's current item and only otherwise asks for page 1. So once a page has loaded, choosing it again shows the same rows. For a list of goods that can sell out or change, the pull gesture is the natural way to ask for fresh data, and the hook for it is already in place.

The request itself needs nothing new. The presenter already has startSubSubData, which takes the type, brand id, sub id, var, page number and page size, and the first load uses page 1 with 10 items. I send the same call from onRefresh. I do not show the loading view first, because that would hide rows the shopper is still reading; they can stay until there is something to put in their place.

The real work is in keeping requests apart. The fragment has one callback for every response, and nothing in its arguments says which call it answers. If page 3 were still on its way when a refresh went out, its rows could arrive after the fresh first page and be appended behind it, leaving a gap. So a refresh is turned away while isUploading or isPageSelecting is set, and onUpload is turned away while a refresh runs. The existing deny branch of onUpload already logs and does nothing else, which suits this case as well.

A refused pull still has to be closed, so that path calls onRefreshComplete before it returns. It also covers the time before any page has been selected, when mPager is null and there is neither a var value nor a cache key to work with. I call onRefreshComplete directly from inside the callback; the list probably sets its own state before it calls the listener, but that order is worth checking on a device.

The cache key needs care too. The present code stores a response under mPager.getCurrentItem() at the moment it arrives. For a refresh that is too late a moment to ask: if the shopper swipes from item 0 to item 1 while the request runs, the fresh rows land under 1 and the entry for 0 keeps its old rows, while mPage already says page 1. Page 2 would then be appended to the wrong list. I remember the item when the refresh starts and use that for the response. Other responses keep using the current item as they do now.

The end footer is the next thing to follow. When the cached count equals the server total, the footer becomes type 1, and no line in that branch ever moves it back. After a refresh the list is short again, so a leftover end footer would claim that nothing follows. I put it back to type 2, the value I understand the list to start with, just before the total is compared, so a first page that holds everything still gets type 1 straight away.

Take a list with a total of 23, loaded as 10, 10 and 3 items. The cached entry holds 23 rows and the footer is type 1. Under the present lines a pull runs the empty onRefresh and all of that stays as it is. Under the new lines a page-1 request goes out. Suppose it returns 10 items and a total of 24: the entry is replaced by those 10, the footer goes to 2, and since 10 is not 24 it is not set to 1. The next scroll to the end can ask for more.

Now take a short list with a total of 6. The refresh returns 6 items, the footer goes to 2, the comparison finds 6 equal to 6, getFootType is no longer 1, and the footer is set to 1 again. The shopper ends up where they started, only with current rows. Resetting without regard to the size is therefore safe, and it spares me a second comparison of page counts in this place.

An empty answer has its own branch, which shows the no-data view and resets two flags but leaves mMap alone. On a first load there is no entry to worry about. After a refresh there is one, and it holds rows that the server no longer returns, so selecting the page again would bring them back. For a refresh I therefore remove the entry and clear the adapter before that branch finishes.

Errors call for a different answer than they get now. onErrer always shows the error view, and using it for a refresh would take away a list that was perfectly readable a moment before. When the failed request is a refresh, I keep the rows, close the header and show a short toast. The one exception is a page selection that is waiting at the same time: it has already cleared the rows, so the error view remains the right thing to show. I use a fixed text instead of msg, because msg may be technical or empty.

The flag has to be cleared on every way out, or one odd response would block both refreshing and loading more from then on. callbackResult skips its whole body when the items are null, so clearing the flag only in the success branch would miss that case. I end the refresh once, just before the method returns false, so any answer closes it. On success onRefreshComplete then probably runs a second time, which should be harmless, since it is already called after ordinary loads with no pull involved.

I considered simply emptying the cache on a pull and running the page selection again. That is shorter, but it clears the rows and shows the loading view, and a failure would leave the shopper with nothing. Nothing changes for the code that creates the fragment: MilkDiaperDetailActivity passes a scroll view, false, a type, a brand id and a sub id, and that constructor stays as it is. All the new state is private.

Tests should use a fake presenter that records its calls. A pull after a loaded page should send exactly one request for page 1 with size 10, and an end-of-list event before the answer should send none. The answer should replace the cached rows under the item where the pull began, even if the pager has moved. An error should leave the rows alone and allow another pull, an empty answer should drop the cached entry, and a pull during a running page load should send nothing.

@@ -3,9 +3,10 @@
  * MilkAndDiaperPresenter, and the results come back through callbackResult or onErrer.
  * onPageSelect reads the pager and a "var" value from the arguments, then either redraws the list
  * cached in mMap for the pager's current item or asks for page 1 with 10 items. When the list
- * scrolls to its end, onUpload asks for the next page while mPage reports more pages. The flags
- * isUploading and isPageSelecting hold back repeat requests until a response or an error clears
- * them.
+ * scrolls to its end, onUpload asks for the next page while mPage reports more pages. When the
+ * list is pulled down, onRefresh asks for page 1 again and leaves the shown rows in place until
+ * the answer arrives. The flags isUploading, isPageSelecting and isRefreshing hold back repeat
+ * requests until a response or an error clears them.
  */
 package com.tortero.store.presentation.view.home.fragment;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.tortero.store.R;
 import com.tortero.store.module.network.Page;
@@ -71,6 +73,18 @@
      */
     private boolean isPageSelecting = false;
 
+    /**
+     * Set when onRefresh sends a request and cleared by callbackResult or onErrer. While it is
+     * set, neither another refresh nor a request for the next page is sent.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * The pager item on which the last refresh was started. The refreshed rows are cached under
+     * it, even if the pager has moved on before they arrive.
+     */
+    private int mRefreshItem;
+
     MilkAndDiaperPresenter mPresenter;
 
     private ScrollView mScrollView;
@@ -175,12 +189,24 @@
         mListView.setonRefreshListener(new ScrollFriendlyListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                // While another request runs, or before any page was selected, the pull is only
+                // closed again and nothing is sent.
+                if (mPager == null || isUploading || isPageSelecting || isRefreshing) {
+                    Log.e("MilkDiaperDetailFragmen", "refresh deny");
+                    mListView.onRefreshComplete();
+                    return;
+                }
+                // The loading view is not shown, so the present rows stay readable meanwhile.
+                isRefreshing = true;
+                mRefreshItem = mPager.getCurrentItem();
+                mPresenter.startSubSubData(mType, mBrandId, mSubId, mVar, 1, 10);
             }
 
             @Override
             public void onUpload() {
-                if (!isUploading) {
+                // A next page that arrives after a refreshed page 1 would not follow on from it,
+                // so nothing is loaded while a refresh runs.
+                if (!isUploading && !isRefreshing) {
                     Log.e("MilkDiaperDetailFragmen", "upupup" + mPage.getPagecount() + "   " +
                             "" + mPage.getPagenum() + "   " + "" + mPage.getTotal());
                     // More pages remain while the page count is above the last page number. For
@@ -282,6 +308,13 @@
             // on this path too.
             if (((MilkAndDiaperDto) data).getItems().size() == 0) {
                 mNetView.show(NetState.NODATA);
+                // After an empty refresh the cached rows are out of date, so they are dropped and
+                // selecting the page again sends a new request.
+                if (isRefreshing) {
+                    mMap.remove(mRefreshItem);
+                    mAdapter.clearData();
+                    mAdapter.notifyDataSetChanged();
+                }
                 isUploading = false;
                 isPageSelecting = false;
             } else {
@@ -297,24 +330,33 @@
                         mAdapter.clearData();
                     }
 
+                    // Refreshed rows belong to the item on which the refresh was started, all
+                    // others to the pager's current item.
+                    int item = isRefreshing ? mRefreshItem : mPager.getCurrentItem();
+
                     // An existing non-empty entry is replaced for page 1 and extended for later
                     // pages. A missing entry is created from this response.
-                    if (mMap.get(mPager.getCurrentItem()) != null) {
-                        if (mMap.get(mPager.getCurrentItem()).size() > 0) {
+                    if (mMap.get(item) != null) {
+                        if (mMap.get(item).size() > 0) {
                             if (page.getPagenum() == 1) {
-                                mMap.put(mPager.getCurrentItem(), mList);
+                                mMap.put(item, mList);
                             } else {
-                                mMap.get(mPager.getCurrentItem()).addAll(mList);
+                                mMap.get(item).addAll(mList);
                             }
                         }
                     } else {
-                        mMap.put(mPager.getCurrentItem(), mList);
+                        mMap.put(item, mList);
                     }
                     mAdapter.setData(mList);
+                    // The list is back at page 1 after a refresh, so an end footer left from
+                    // before is taken away first.
+                    if (isRefreshing) {
+                        mListView.setFooterView(2);
+                    }
                     // The end footer is set once the cached count reaches the server total. For
                     // example, pages of 10, 10 and 3 items with a total of 23 set it after the
                     // third response.
-                    if (mMap.get(mPager.getCurrentItem()).size() == page.getTotal()) {
+                    if (mMap.get(item).size() == page.getTotal()) {
                         Log.e("MilkDiaperDetailFragmen", "footer");
                         if (mListView.getFootType() != 1) {
                             mListView.setFooterView(1);
@@ -331,6 +373,9 @@
             }
         }
 
+        // Any answer ends a running refresh, also one without an item list.
+        finishRefresh();
+
         // This callback always returns false, whichever branch ran.
         return false;
     }
@@ -338,11 +383,32 @@
 
     @Override
     public void onErrer(int code, String msg) {
-        // Clearing both flags after an error lets a later scroll or page selection send a new
-        // request.
+        // A failed refresh leaves the rows on screen, unless a page selection that still waits
+        // for its data has cleared them in the meantime.
+        boolean keepRows = isRefreshing && !isPageSelecting;
+        finishRefresh();
+        if (keepRows) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Clearing the flags after an error lets a later scroll, pull or page selection send a
+        // new request.
         mNetView.show(NetState.NETERROR);
         isUploading = false;
         isPageSelecting = false;
+    }
+
+    /**
+     * Ends a running refresh and closes the pulled list. Without a running refresh it does
+     * nothing.
+     */
+    private void finishRefresh() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            mListView.onRefreshComplete();
+        }
     }
 
     public ScrollFriendlyListView getmListView() {
